Every request started from an activity pops up the loading dialog the instant it begins and closes it the instant it ends. Fast responses therefore make the dialog flash on screen for a fraction of a second, which looks like a glitch. I want a screen to be able to choose a short wait before the dialog appears, so that quick requests never show it. Once the dialog has appeared, it should stay up for a chosen minimum time. Screens that choose neither should behave exactly as they do today.

Right now the loading dialog is driven by a simple counter. `showDialog()` bumps `mDialogCount`, lazily builds the `WaitDialog` and shows it if it is not already showing. `hideDialog()` decrements the counter and dismisses the dialog when the count reaches zero. The request lifecycle is tied straight to this: `onStart(Call)` calls `showDialog()` and `onEnd(Call)` calls `hideDialog()`. So the dialog's visible lifetime is exactly the request's lifetime, with nothing in between.

That is the source of the flicker. A request that completes in, say, 120 ms shows the dialog at the start and dismisses it 120 ms later. The user sees a dim overlay blink. Nothing in the class can smooth that out, because both calls act immediately and there is no notion of time anywhere in the dialog handling.

The usual answer is the one progress widgets use: wait a little before showing, and once shown, keep it up for a minimum time. I want both here, and both must be optional per screen. The natural place for the choice is the activity subclass, since it is the one that knows whether its requests tend to be fast. I am going with two protected hooks that return milliseconds, a show delay for requests and a minimum show time. Both default to 0. With 0 for both, the code paths must collapse back to today's behaviour, so no existing activity changes.

I considered a setter-style option stored in a field instead of hooks. The class already relies on subclasses overriding things such as `onLeftClick`, `onSucceed` and the lifecycle methods, so an overridable getter fits its style better. It also avoids an ordering problem where a setter is called after the first request has already started.

For the delay itself I need to post work to the main thread. I'll keep an `android.os.Handler` on the main looper as a field, plus two `Runnable`s: one that shows the dialog and one that performs a deferred dismiss. I'm writing them as anonymous classes rather than lambdas, so I don't rely on the project's language level. Because `Handler.hasCallbacks` only exists on newer API levels, I'll track a pending delayed show with a boolean rather than asking the handler.

`showDialog()` keeps its signature, because fragments forward their dialog calls to the activity's `showDialog()` and `hideDialog()`. It becomes a call to a new `showDialog(long delayMillis)` with 0. The overload still refuses to do anything while finishing or destroyed, and still increments the counter. It then cancels any deferred dismiss, because a new request arriving during the minimum-time window should keep the dialog up rather than close it under the new request. If the dialog is already visible, nothing else happens. A delay of 0 or less cancels any pending delayed show and shows at once. A positive delay posts the show runnable only if nothing is pending. An earlier pending show therefore keeps its own timing and a second overlapping request does not push it further out. The actual showing moves into a private method. It clears the pending flag, re-checks that the activity is still alive (the runnable may fire late), builds the dialog if needed, and records `SystemClock.uptimeMillis()` when it really shows it. I use uptime because wall-clock changes must not distort the minimum time.

`hideDialog()` keeps its decrement-but-not-below-zero logic and returns early while requests are still outstanding. When the count hits zero, it first cancels any pending delayed show. This is the case that kills the flicker: the last request ended before the delay ran out, so the dialog never appears. If the dialog is showing, it computes the remaining minimum time as the shown-at time plus the hook's value minus now. If that is positive, it posts the deferred dismiss for that long; otherwise it dismisses immediately. The deferred dismiss runnable re-checks that the count is still zero and the dialog still showing before dismissing, so a request that started in between is respected. That re-check overlaps with the cancel in `showDialog`, but it costs nothing.

With both hooks at 0 the behaviour matches today. `onStart` calls `showDialog(0)`, which shows at once. At the end, the remaining time is the shown-at time minus now, which is never positive, so the dismiss is immediate. The only differences are a couple of harmless `removeCallbacks` calls on an idle handler.

Now two examples. Suppose an activity returns 300 from the delay hook and 500 from the minimum-time hook. A request that ends after 120 ms: today the dialog shows at 0 and closes at 120. With the new lines, `onStart` posts the show for 300 ms, `onEnd` at 120 drops the count to zero and removes the posted show, and the dialog never appears. A request that ends after 400 ms: today the dialog is up from 0 to 400. With the new lines it appears at 300, `onEnd` at 400 computes 300 + 500 − 400 = 400 ms remaining, and it closes at 800. That is a visible window of 500 ms instead of a 100 ms blink.

The minimum show time applies to every dismissal through `hideDialog()`, not only to requests. That is intended, since a flash is equally ugly whatever triggered it. The delay, however, applies only to requests that go through `onStart`. A direct `showDialog()` call, including the ones fragments forward, still shows immediately, because it passes 0. Fragments probably override `onStart` themselves and call their own `showDialog()`, so requests started from fragments keep showing at once. A fragment that wants the delay would have to ask for it separately, and that is outside this class's job.

Teardown needs care. The handler holds runnables that reference the activity. If the activity is destroyed while a show or dismiss is pending, the runnable would fire afterwards, try to show a dialog on a dead window and keep the activity alive until then. `onDestroy` will therefore clear all callbacks and messages on the handler and reset the pending flag before dismissing and dropping the dialog as it does now. The alive check inside the show method is a second line of defence for a runnable that is already executing.

`isShowDialog()` keeps reporting only real visibility. A pending delayed show does not count as showing, which matches its doc comment and what fragments forward. I also need to correct the comment on `mDialogCount`: it says the dialog closes when the last request ends, but with a minimum time it may close somewhat later.

For tests, in a Robolectric-style setup with a paused main looper, I'd pin down several cases. With default hooks, the dialog is visible right after `onStart` and gone right after `onEnd`. With a delay, the dialog is not visible before the delay elapses and never appears if `onEnd` comes first. With a minimum time, the dialog remains after `onEnd` until the remaining time passes. A second `onStart` inside that window keeps it up until the matching `onEnd`. Destroying the activity with a pending show leaves no dialog and no queued callbacks.

@@ -1,5 +1,8 @@
 package com.rentavio.meowword.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,32 @@
     private BaseDialog mDialog;
     /**
      * Number of showDialog calls not yet matched by hideDialog. Requests overlap, so the dialog
-     * closes only when the last one ends.
+     * closes only when the last one ends, and not before its minimum show time has passed.
      */
     private int mDialogCount;
+
+    /** Posts the delayed show and the deferred dismiss of the loading dialog */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** Whether a delayed show of the loading dialog is waiting to run */
+    private boolean mDialogPending;
+    /** When the loading dialog last became visible, in uptime milliseconds */
+    private long mDialogShownAt;
+
+    /** Shows the dialog once a delayed showDialog call comes due */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+
+    /** Closes the dialog once its minimum show time has passed */
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     /**
      * 当前加载对话框是否在显示中
@@ -42,15 +68,42 @@
      * 显示加载对话框
      */
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * 显示加载对话框，delayMillis 毫秒后才出现；在此之前所有请求都已结束时就不再出现
+     */
+    public void showDialog(long delayMillis) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mDialogCount++;
+        // A new request keeps up a dialog that was waiting out its minimum show time
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (isShowDialog()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            showDialogNow();
+        } else if (!mDialogPending) {
+            mDialogPending = true;
+            mDialogHandler.postDelayed(mShowDialogRunnable, delayMillis);
+        }
+    }
+
+    private void showDialogNow() {
+        mDialogPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this).create();
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -61,6 +114,25 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
+        if (mDialogCount > 0) {
+            return;
+        }
+        // The last request ended before the delay ran out: the dialog never appears
+        mDialogPending = false;
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (!isShowDialog()) {
+            return;
+        }
+        long remaining = mDialogShownAt + getDialogMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mDialogHandler.removeCallbacks(mHideDialogRunnable);
+            mDialogHandler.postDelayed(mHideDialogRunnable, remaining);
+        } else {
+            dismissDialogNow();
+        }
+    }
+
+    private void dismissDialogNow() {
         if (mDialogCount == 0 && isShowDialog()) {
             mDialog.dismiss();
         }
@@ -115,9 +187,25 @@
 
     // API 请求的生命周期
 
+    /**
+     * How long a request waits before its loading dialog appears, in milliseconds.
+     * 0 shows it at once.
+     */
+    protected long getRequestDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * The shortest time the loading dialog stays up once it has appeared, in milliseconds.
+     * 0 closes it as soon as the last request ends.
+     */
+    protected long getDialogMinShowTime() {
+        return 0;
+    }
+
     @Override
     public void onStart(Call call) {
-        showDialog();
+        showDialog(getRequestDialogDelay());
     }
 
     @Override
@@ -141,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogPending = false;
         if (isShowDialog()) {
             mDialog.dismiss();
         }
